The SQL tracing tests leave several paths unchecked. A publisher that fails through onError rather than by throwing is never tested, and neither is a caller that cancels before any row arrives. Nobody checks that two statements in one transaction each get their own fetch step carrying their own SQL hash. Two existing cases also check only part of a step, not whether it is a sql or a fetch step. These are the common ways a step could be lost or credited to the wrong statement, so the suite should cover them and say so in its header.

The class tests how JasyncStatement.execute and the mapping of a driver result are traced. Today it has four cases. The first checks the full text of one sql step and one fetch step, with elapsed and time cut off. The second checks that outside a transaction the original publisher is returned as it is. The third checks that a publisher throwing straight out of subscribe still leaves a sql step. The fourth checks that only the first fetch after a statement is recorded.

Each of those is sound, but the suite stops at one statement and at one failure mode. Every path that ends a subscription should leave exactly one sql step: normal completion, an exception thrown from subscribe, an error signalled through onError, and a cancel from the caller. Only the first two are tested. The error signalled through onError is the one a real driver produces most often. A deadlock or a closed connection normally arrives as onError, not as a throw out of subscribe. If the tracing records its step in a hook that never fires on an error signal, nothing here would notice. Cancellation is the other gap. A caller that takes the first row with something like next() cancels the upstream, and the wrapper probably records the step on a terminal or cancel hook, so it should show up there too.

The second gap is pairing. The comment in onlyThePendingStepGetsOneFetch says a fetch claims the pending step. With a single statement, nothing shows that the claim resets for the next statement, or that the fetch step carries the hash of the statement it belongs to rather than of the first one in the transaction. Two statements, each followed by one fetch, should give four steps in the order sql, fetch, sql, fetch. Each fetch should carry the hash of the SQL before it. For "SELECT 1" then fetch(4), then "SELECT 2" then fetch(7), step 1 should contain " rows=4 " and " hash=" plus the hashCode of "SELECT 1". Step 3 should contain " rows=7 " and the hashCode of "SELECT 2". The first case already shows the fetch format as "fetch dbc=… hash=… rows=…" with elapsed after rows, so a hash followed by a space and rows followed by a space are both safe to match.

For the onError case I set the origin to Mono.<Result>error(down) with an IllegalStateException. I subscribe through Flux.from(statement.execute()) and call blockLast. Reactor rethrows a RuntimeException from blockLast as the same instance, only adding a suppressed exception, so assertSame against the result of assertThrows holds. This mirrors the throw-on-subscribe case and pins the same contract: the caller sees the exact exception. The statement binds one parameter, "acme", so the single step should start with "sql " and contain " params=acme". That also covers the parameter join for a single value, which the first case only covers for two.

For cancellation I set the origin to Flux.<Result>never(), so no terminal signal ever arrives. I subscribe with a BaseSubscriber whose hookOnSubscribe calls cancel(). The only thing that can end the subscription is the cancel. If the step still appears once the transaction ends, it is recorded on cancel rather than only on complete or error. This needs the Subscription type from org.reactivestreams, which the file does not import yet. The Publisher import from the same package is already there, so the new import sits next to it.

I also want to sharpen two existing checks without loosening anything. In stepIsRecordedWhenSubscribeThrows the assertion only looks for " sql=DELETE FROM users " somewhere in the step. That would also pass if a fetch step somehow carried the SQL text. Requiring startsWith("sql ") as well makes it say what the comment says. In onlyThePendingStepGetsOneFetch only step 1 is checked for its kind. Step 0 should be the sql step, so I add a check that it starts with "sql ". Without it, a wrong order such as fetch, fetch would still satisfy the size check if the first fetch before any statement wrongly recorded.

I considered folding the new scenarios into one large case that runs several statements with mixed outcomes. Separate cases keep each failure mode readable, and they match the style of the file, where most cases open their own transaction through TxTrace.startTx and close it with endTx(ctx, null). I also considered testing the outside-transaction path with a failing publisher. The contract there is simply that the same object comes back, and statementBuiltOutsideATransactionReturnsTheOriginal already pins that regardless of what the publisher does, so another case would add nothing.

One dependency deserves care. The onError and cancel cases set OriginMethod only after creating the statement, as the existing throw case does. The two-statement case sets none and relies on Example.statement supplying a working default, as onlyThePendingStepGetsOneFetch already does. That default probably emits and completes, since blockLast returns there today. OriginMethod is probably shared state, so a value set by an earlier case could leak into the two-statement case. The existing fourth case carries the same exposure, so I am not introducing a new kind of ordering risk.

Finally, the header comment describes what the class checks. It mentions only the throw-on-subscribe failure and a single statement, so I extend it. It should also say that an error signal and a cancel each leave their step, and that each statement's fetch carries that statement's hash. The comment then stays true of the whole suite.

@@ -2,8 +2,10 @@
  * Checks the tracing of JasyncStatement.execute and of the mapping of a driver result. Inside a
  * transaction, a statement writes one sql step carrying the database id, the SQL hash, the text
  * and the joined parameters. The first fetch after it writes one fetch step with the row count.
- * Outside a transaction the original publisher comes back as it is, and a publisher that throws on
- * subscribe still leaves its step.
+ * Outside a transaction the original publisher comes back as it is. A publisher that throws on
+ * subscribe, one that signals onError and one that the caller cancels each still leave their step,
+ * and when several statements run in one transaction each fetch carries the hash of its own
+ * statement.
  */
 package com.github.jasync.r2dbc.mysql;
 
@@ -18,6 +20,7 @@
 
 import org.junit.jupiter.api.Test;
 import org.reactivestreams.Publisher;
+import org.reactivestreams.Subscription;
 
 import reactor.core.publisher.BaseSubscriber;
 import reactor.core.publisher.Flux;
@@ -45,12 +48,47 @@
     }
 
     @Test
+    void eachStatementGetsItsOwnFetch() throws Exception {
+        TraceContext ctx = TxTrace.startTx("two statements");
+        // Each statement leaves its own pending step, so each fetch is paired with the statement
+        // right before it and carries that statement's hash.
+        Flux.from(Example.statement("SELECT 1", List.of()).execute()).blockLast();
+        Example.fetch(4);
+        Flux.from(Example.statement("SELECT 2", List.of()).execute()).blockLast();
+        Example.fetch(7);
+        TxTrace.endTx(ctx, null);
+
+        assertEquals(4, ctx.steps.size());
+        assertTrue(ctx.steps.get(0).startsWith("sql ") && ctx.steps.get(0).contains(" sql=SELECT 1 "));
+        assertTrue(ctx.steps.get(1).startsWith("fetch ") && ctx.steps.get(1).contains(" rows=4 ")
+                && ctx.steps.get(1).contains(" hash=" + "SELECT 1".hashCode() + " "));
+        assertTrue(ctx.steps.get(2).startsWith("sql ") && ctx.steps.get(2).contains(" sql=SELECT 2 "));
+        assertTrue(ctx.steps.get(3).startsWith("fetch ") && ctx.steps.get(3).contains(" rows=7 ")
+                && ctx.steps.get(3).contains(" hash=" + "SELECT 2".hashCode() + " "));
+    }
+
+    @Test
     void statementBuiltOutsideATransactionReturnsTheOriginal() throws Exception {
         JasyncStatement statement = Example.statement("SELECT 1", List.of());
         Publisher<Result> original = Mono.empty();
         OriginMethod.set("execute", () -> original);
 
         assertSame(original, statement.execute());
+    }
+
+    @Test
+    void stepIsRecordedWhenThePublisherSignalsAnError() throws Exception {
+        TraceContext ctx = TxTrace.startTx("signals error");
+        JasyncStatement statement = Example.statement("UPDATE users SET org = ?", List.of("acme"));
+        IllegalStateException down = new IllegalStateException("deadlock");
+        // A publisher that fails the usual way, through onError after subscribe.
+        OriginMethod.set("execute", () -> Mono.<Result>error(down));
+
+        Flux<Result> out = Flux.from(statement.execute());
+        assertSame(down, assertThrows(IllegalStateException.class, out::blockLast));
+        TxTrace.endTx(ctx, null);
+        assertEquals(1, ctx.steps.size());
+        assertTrue(ctx.steps.get(0).startsWith("sql ") && ctx.steps.get(0).contains(" params=acme"));
     }
 
     @Test
@@ -70,7 +108,7 @@
         })));
         TxTrace.endTx(ctx, null);
         assertEquals(1, ctx.steps.size());
-        assertTrue(ctx.steps.get(0).contains(" sql=DELETE FROM users "));
+        assertTrue(ctx.steps.get(0).startsWith("sql ") && ctx.steps.get(0).contains(" sql=DELETE FROM users "));
     }
 
     @Test
@@ -86,6 +124,26 @@
         TxTrace.endTx(ctx, null);
 
         assertEquals(2, ctx.steps.size());
+        assertTrue(ctx.steps.get(0).startsWith("sql "));
         assertTrue(ctx.steps.get(1).startsWith("fetch ") && ctx.steps.get(1).contains(" rows=2 "));
     }
+
+    @Test
+    void stepIsRecordedWhenTheCallerCancels() throws Exception {
+        TraceContext ctx = TxTrace.startTx("cancelled");
+        JasyncStatement statement = Example.statement("SELECT name FROM users", List.of());
+        // A publisher that never terminates, so only the cancel can end the subscription.
+        OriginMethod.set("execute", () -> Flux.<Result>never());
+
+        Publisher<? extends Result> out = statement.execute();
+        out.subscribe(new BaseSubscriber<Result>() {
+            @Override
+            protected void hookOnSubscribe(Subscription subscription) {
+                cancel();
+            }
+        });
+        TxTrace.endTx(ctx, null);
+        assertEquals(1, ctx.steps.size());
+        assertTrue(ctx.steps.get(0).startsWith("sql ") && ctx.steps.get(0).contains(" sql=SELECT name FROM users "));
+    }
 }
